The download list keeps selected rows by book id, but the selection never follows the list. When rows are replaced or removed, their ids stay selected. The count then includes books that are gone, and a delete action could act on them. The hosting screen also has no way to learn when the selection changes, so a counter or select-all control must keep polling.

Wanted:
- Replacing the data or removing a row drops selections whose book no longer has a row.
- Every selection change is reported with the count and whether all rows are selected.
- Selected tasks can be read in list order.
- The whole selection can be cleared or toggled.

The adapter already behaves like a multi-select list. taskMap holds the selected rows keyed by book id. setEditMode clears it and rebinds every position. removeTask toggles one book id and redraws that row. loadTasks puts every row's book id into the map and calls notifyDataSetChanged. convertTask reads containsTask to decide whether the selection image is selected. Everything that changes the selection lives in this class. Everything that follows from it, such as a "3 selected" label, a select-all checkbox or a delete button, has to live in the screen that owns the adapter.

The first gap is that the selection is never reconciled with the data. The map is keyed by book id and, inside this class, is only ever changed by the three methods above. Suppose a row leaves the list through the base adapter's data methods. For example, the screen deletes the selected downloads and hands the adapter a new list. The old book ids then stay in taskMap. Take rows A, B and C with all three selected through loadTasks, so the map holds A, B and C. After the screen replaces the data with A and B, getTaskCount still returns 3 and getTaskMap still contains C. A following delete action that iterates getTaskMap would try to act on a task whose row no longer exists. If the same book later returns to the list, its row comes back already selected.

The second gap is that nothing tells the host when the selection changes. removeTask only calls notifyItemChanged on its own row. loadTasks only calls notifyDataSetChanged. The adapter is created by the download list fragment and its edit mode is switched from elsewhere with setEditMode(flag). So whoever shows a count has to remember to call getTaskCount after every tap, after select-all and after every mode switch. That is easy to get wrong, and the adapter is the only place that knows every path by which the selection changes.

I want a small listener interface inside the adapter. It receives the selected count and whether every current row is selected. A setter registers it, and one private method dispatches to it. That method is called at the end of setEditMode, after the toggle in removeTask, at the end of loadTasks, and from the new clearing and data-changing paths. I considered reporting the whole map instead of the two values. Handing out the live map is already what getTaskMap does, and I do not want a second route by which a callback can mutate the selection. The count and the all-selected flag are what a header bar needs. Anything more can be read through a new accessor that returns a fresh list.

For reconciliation I considered two approaches. One is an adapter data observer registered in the constructor. I would rather not depend on which RecyclerView package the base adapter is built against, since nothing in this class names it today. Instead I override the two base methods that replace or drop rows, setNewData and remove(int). Each override calls super, then prunes the map, then dispatches. Pruning builds a set of the book ids still present in getData() and calls retainAll on the map's key set. That keeps the map's semantics as they are: keyed by book id, with rows that share an id collapsing into one entry. If two rows share a book id and only one is removed, the id is still present, so the selection survives. That is the right outcome, because that selection was never per-row. I override these two because they are the ones a delete flow would use. Adding rows does not change which ids are selected, so I leave addData alone.

setNewData can receive null. The base class then installs an empty list, so after super returns getData() is empty. Pruning removes every key, and the listener sees 0 and false. The base constructor might route through setNewData before this class's fields are initialised. That is still safe, because pruning returns early when taskMap is null and dispatching does nothing when no listener is set.

isAllSelected returns false for an empty list, for a null map and for an empty map. It returns true only when every row's book id is in the map. I decided an empty list should not count as "all selected". Otherwise a select-all checkbox would appear ticked on an empty screen. It follows that toggling on an empty list goes through loadTasks. That creates an empty map, redraws, and reports 0 and false, which is harmless.

getSelectedTasks returns a new ArrayList in row order. It keeps one entry per selected book id, namely the TaskInfo stored in the map for that id, and uses a HashSet of ids already emitted to avoid duplicates. Row order matters because the map is a HashMap, so its values come back in an arbitrary order. A delete loop or a confirmation dialog that lists titles should follow what the user sees. The method returns an empty list rather than null when nothing is selected. That way the host does not need the null check that getTaskMap still requires. getTaskMap itself stays exactly as it is, because callers may rely on it returning the live field.

clearSelection does nothing when the map is null or already empty, so it neither redraws nor reports a non-change. Otherwise it clears the map, redraws the list with notifyDataSetChanged as loadTasks does, and reports the new state. toggleAllTasks clears when isAllSelected holds and otherwise calls loadTasks. loadTasks keeps its existing contract of adding every row without removing anything, and now reports at the end. With rows A, B and C and only B selected, toggling selects all three and reports 3 and true. Toggling again empties the map and reports 0 and false.

setEditMode already empties the map on every switch. It now reports after its rebinding loop, so a host that opens or closes edit mode gets a fresh 0-count callback. It gets this even when the map was never created, because getTaskCount already reports 0 for a null map. removeTask still changes nothing when getItem returns null, and it only reports inside the branch where a toggle happened. Its comment stays true.

convertTask does not need to change. It already reads the selection through containsTask on every bind. The redraws triggered by the new paths are enough for rows to drop or gain their selected image. The encoded string table, the key helpers and the decoding helpers are untouched.

Nothing the current callers do changes meaning. The adapter is still constructed with no arguments, and setEditMode keeps its signature and its clearing behaviour. The only observable difference for existing code comes after setNewData or remove: ids whose rows are gone no longer show up in getTaskMap or in getTaskCount. That is the point of the task. The class header comment lists the operations on taskMap, so it has to mention clearing, toggling, pruning and the listener.

A test should cover several cases:
- Rows A, B and C are all selected and the data is replaced with A and B. This should leave a count of 2 and report true.
- Two rows share one book id and one of them is removed. The id should stay selected.
- setNewData(null) empties the selection.
- getSelectedTasks follows row order rather than hash order.
- Toggling twice from a partial selection ends with nothing selected.
- clearSelection on an empty map fires no callback.
- Each public mutating path invokes the listener exactly once, with values matching getTaskCount and isAllSelected.

@@ -1,7 +1,11 @@
 /*
  * Binds each download task row of a RecyclerView list and tracks which rows are selected while an
  * edit mode is on. The selection is kept in taskMap, keyed by book id: setEditMode empties it,
- * removeTask toggles one entry, and loadTasks adds every row. convert hands each row to
+ * removeTask toggles one entry, loadTasks adds every row, clearSelection empties it and
+ * toggleAllTasks switches between those two. Replacing the data through setNewData or removing a
+ * row through remove drops the selection of book ids that no longer have a row. Every change of
+ * the selection is reported to the listener given to setOnSelectionChangedListener, and
+ * getSelectedTasks returns the selected tasks in row order. convert hands each row to
  * convertTask. convertTask looks up a DownloadTask for the row's book id and builds the message
  * text. It also sets the progress bar and the action text, and picks which of the status image,
  * status text and action icon are visible, based on editMode and the task's status code. When no
@@ -49,8 +53,12 @@
 import com.fenrelia.gg.bean.AdBeanGate;
 import com.tr.pridatec.sdk.ggs.view.FieldAccessHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.coroutines._u6dfu6e1u6dfu6e1u6e4;
 import kotlin.js._u6e8u6e3u6e5u6e4;
@@ -71,6 +79,24 @@
      * text or action icon.
      */
     public boolean editMode = false;
+
+    /**
+     * Receives the selection after every change, so the hosting screen can update its counter and
+     * select-all control without polling getTaskCount.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of selected book ids, as getTaskCount reports it
+         * @param allSelected   true when every current row is selected, as isAllSelected reports it
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
 
     public boolean isEditMode() {
         return editMode;
@@ -89,6 +115,7 @@
         for (int i = 0; i < count; i++) {
             notifyItemChanged(i);
         }
+        dispatchSelectionChanged();
     }
 
     /**
@@ -111,6 +138,7 @@
             // Redrawing only this row refreshes its selection image, which convertTask reads
             // through containsTask.
             notifyItemChanged(position);
+            dispatchSelectionChanged();
         }
     }
 
@@ -146,7 +174,96 @@
     }
 
     /**
-     * Selects every current row while keeping existing entries, then redraws the whole list.
+     * True only when the list has rows and every row's book id is selected. An empty list never
+     * counts as fully selected.
+     */
+    public boolean isAllSelected()
+    {
+        if (taskMap == null || taskMap.isEmpty() || getData().isEmpty()) {
+            return false;
+        }
+        for(TaskInfo info : getData())
+        {
+            if (!taskMap.containsKey(info.getBookId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with one selected task per book id, in the order the rows appear. It is
+     * empty, never null, when nothing is selected.
+     */
+    public List<TaskInfo> getSelectedTasks()
+    {
+        List<TaskInfo> selected = new ArrayList<>();
+        if (taskMap == null || taskMap.isEmpty()) {
+            return selected;
+        }
+        Set<String> seen = new HashSet<>();
+        for(TaskInfo info : getData())
+        {
+            String taskKey = info.getBookId();
+            if (taskMap.containsKey(taskKey) && seen.add(taskKey)) {
+                selected.add(taskMap.get(taskKey));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Drops every selected row and redraws the list. Does nothing when nothing is selected.
+     */
+    public void clearSelection()
+    {
+        if (taskMap == null || taskMap.isEmpty()) {
+            return;
+        }
+        taskMap.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Clears the selection when every row is selected, otherwise selects every row.
+     */
+    public void toggleAllTasks()
+    {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            loadTasks();
+        }
+    }
+
+    /**
+     * Keeps only the book ids that still have a row. Rows sharing a book id keep it selected as
+     * long as one of them remains.
+     */
+    private boolean pruneSelection()
+    {
+        if (taskMap == null || taskMap.isEmpty()) {
+            return false;
+        }
+        Set<String> present = new HashSet<>();
+        for(TaskInfo info : getData())
+        {
+            present.add(info.getBookId());
+        }
+        return taskMap.keySet().retainAll(present);
+    }
+
+    private void dispatchSelectionChanged()
+    {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getTaskCount(), isAllSelected());
+        }
+    }
+
+    /**
+     * Selects every current row while keeping existing entries, then redraws the whole list and
+     * reports the new selection.
      */
     public void loadTasks()
     {
@@ -158,11 +275,34 @@
             taskMap.put(info.getBookId(),info);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public TxtDownloadListAdapter() {
         // Every row is inflated from R.layout.hm.
         super(R.layout.hm);
+    }
+
+    /**
+     * Replaces the rows, then drops selected book ids that no longer have a row and reports the
+     * resulting selection.
+     */
+    @Override
+    public void setNewData(List<TaskInfo> data) {
+        super.setNewData(data);
+        pruneSelection();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Removes the row, then drops its book id from the selection unless another row shares it,
+     * and reports the resulting selection.
+     */
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        pruneSelection();
+        dispatchSelectionChanged();
     }
 
     @Override
